The account-security tests repeat the same plumbing in almost every step. Every hop to a new screen takes the next started intent, asserts its target class and starts it. Every label check casts a view to TextView and converts its text. Every backend check spells out the full member-info endpoint path. The result is long, noisy lines that bury what each test checks, and the copies can drift apart. I want these steps expressed once and reused by all three tests, with every existing check still in place and the walk through the screens unchanged.

I see three patterns in this test class that keep repeating with only one argument changing.

The first is how the tests move to the next screen. In mainAndSettings, accountSet, changePhoneWithTheSmsCode and closingTheAccountLogsOutEverywhere, the code calls Screens.nextStarted(1) to get the intent the previous click produced. It then asserts that `getComponent().getClassName()` equals the name of SetActivity, AccountSetActivity, ChangePhoneActivity or LogoutActivity. In three of the four places it passes that intent straight to Screens.start. Only the class differs between them.

The second is reading a label. In mainAndSettings and changePhoneWithTheSmsCode, the form `((TextView) x.findViewById(id)).getText().toString()` appears four times, all on activities, and the My page view's tv_phone is read with `.getText().length()` instead. On a line that already sits inside an assertEquals or a lambda passed to Wait.until, the cast and the conversion take up more room than the expected text. That makes the lines hard to scan, and a stray `.getText().length()` next to a `.getText().toString()` is easy to misread.

The third is asking the backend about the member. The string "customer-service/h5/member/getMemberInfoOnH5" is passed to Api.get three times, twice with NetConfig.TOKEN and once with the saved old token. If that path ever changes, the three copies have to change together, and nothing ties them to one another.

I plan to add small private static helpers next to the existing myTab and confirmDialog helpers, and use them in every place where these patterns occur. Adding helpers fits the file's style, which already collects repeated navigation in static methods. It also keeps each test body focused on the account-security behaviour it checks.

For navigation I want two levels. The first is a method that takes the expected class, reads Screens.nextStarted(1), performs exactly the same assertEquals on the class name, and returns the intent. The second starts that intent with Screens.start and returns the Activity. I need two levels because accountSet does something between the assertion and the start: it sets Constants.userInfoBean to null so that the wait afterwards can only be satisfied by the account screen's own fetch.

I considered moving that reset before the click so a single helper could do everything. I reject that because it changes when the shared bean is cleared relative to the settings click. The existing comment spells out that ordering as the reason the wait means something. So accountSet takes only the intent-returning helper and keeps its reset right before Screens.start. The other three hops use the starting helper directly.

I type the parameter as `Class<?>` rather than narrowing it to Activity subclasses. The assertion compares only names, so nothing is lost. I also avoid assuming anything about the class hierarchy of LogoutActivity, which lives in another package. The assertion message stays the same, because the expected value is still `expected.getName()` compared against the same component class name.

For labels I add `text(View, int)` and `text(Activity, int)`. Both do exactly the cast, `getText()` and `toString()` that the current lines do. The View overload exists because mainAndSettings reads tv_phone from the My page view that myTab returns, not from an activity. That wait currently tests `getText().length() > 0`. The new form tests `text(my, R.id.tv_phone).length() > 0`. The length of a CharSequence and the length of its String conversion are the same, so the condition ends at the same moment.

In the unbind test the label is already held in a TextView variable named wx, and it is read as `wx.getText().toString()` without any cast. I leave that untouched because there is no duplication there to remove.

For the backend I add memberInfo(String token), which returns what Api.get gives for the member-info path and the given token. The three call sites keep their contains checks character for character. The phone check uses NetConfig.TOKEN, the wxNickName null check uses NetConfig.TOKEN, and the 401 check uses oldToken. I deliberately leave the saveWxAuthorization call in the unbind test as a plain Api.get. It is a different endpoint that appears only once, and folding it into a generic helper would hide what the setup does.

Every check stays in place. The class-name assertions move into the helper but still run on every hop. The label assertions compare the same strings. The backend assertions test the same substrings.

Two examples show the behaviour is unchanged. In changePhoneWithTheSmsCode, right after accountSet, the label assertion today evaluates `((TextView) account.findViewById(R.id.tv_phone_account)).getText().toString()` and expects "13911110001". With the helper it evaluates `text(account, R.id.tv_phone_account)` through the same cast and conversion, gets the same string and passes or fails identically. Likewise, after the phone row is confirmed, the old code takes nextStarted(1), asserts the name equals ChangePhoneActivity's, and starts it. `openNext(ChangePhoneActivity.class)` performs those three calls in the same order, so a wrong screen still fails with the same expected and actual class names. If nextStarted(1) ever returned null, the old code would throw a NullPointerException at getComponent(), and so would the helper, so even that failure mode stays the same.

One comment becomes inaccurate and needs mending. In mainAndSettings the comment says the drain lets "the nextStarted(1) after the click" return the settings intent. After the change the click is followed by openNext, which calls nextStarted(1) internally. I reword the comment to say the screen taken after the click is the settings screen, which remains true. The class-level comment about helpers draining or consuming intents before each click still holds and needs no change.

The imports need no changes. Intent is still used in accountSet and by the new helper. TextView is used by the text helpers and by the wx variable. Api and NetConfig are still referenced. No names used outside this class change: myTab and confirmDialog keep their package-private signatures, and all new helpers are private.

@@ -67,19 +67,17 @@
         View set = my.findViewById(R.id.iv_set);
         // iv_set is looked up first, but it is clicked only once the phone text is non-empty, so
         // the member info has arrived before settings opens.
-        Wait.until(() -> ((TextView) my.findViewById(R.id.tv_phone)).getText().length() > 0);
-        // Draining with nextStarted(0) empties the queue, so the nextStarted(1) after the click
-        // returns the settings intent and not a leftover from start-up.
+        Wait.until(() -> text(my, R.id.tv_phone).length() > 0);
+        // Draining with nextStarted(0) empties the queue, so the screen openNext takes after the
+        // click is the settings screen and not a leftover from start-up.
         while (Screens.nextStarted(0) != null) {
             // drop what the main screen started by itself
         }
         set.performClick();
-        Intent setIntent = Screens.nextStarted(1);
-        assertEquals(SetActivity.class.getName(), setIntent.getComponent().getClassName());
-        Activity settings = Screens.start(setIntent);
+        Activity settings = openNext(SetActivity.class);
         // Settings is ready for the caller only when tv_account shows exactly the phone that
         // logged in. A blank or stale value keeps the wait going.
-        Wait.until(() -> phone.equals(((TextView) settings.findViewById(R.id.tv_account)).getText().toString()));
+        Wait.until(() -> phone.equals(text(settings, R.id.tv_account)));
         return new Activity[]{main, settings};
     }
 
@@ -97,10 +95,36 @@
         throw new AssertionError("no My page");
     }
 
+    /** Takes the next intent the app started and checks that it targets the expected screen. */
+    private static Intent nextIntentFor(Class<?> expected) {
+        Intent i = Screens.nextStarted(1);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Starts the next screen the app asked for, once it is checked to be the expected one. */
+    private static Activity openNext(Class<?> expected) {
+        return Screens.start(nextIntentFor(expected));
+    }
+
+    /** The text the TextView with the given id under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with the given id in the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the backend reports for the member the token belongs to. */
+    private static String memberInfo(String token) {
+        return Api.get("customer-service/h5/member/getMemberInfoOnH5", token);
+    }
+
     private static Activity accountSet(Activity settings) {
         settings.findViewById(R.id.ll_account).performClick();
-        Intent i = Screens.nextStarted(1);
-        assertEquals(AccountSetActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextIntentFor(AccountSetActivity.class);
         // Clearing the shared bean first makes the wait below mean something. It turns non-null
         // only once the account screen's own request answers, not from a value the My page left
         // behind.
@@ -125,16 +149,14 @@
         Activity account = accountSet(a[1]);
         // Right after login the account screen shows the full, unmasked number and the unbound
         // WeChat text, because this member never bound WeChat.
-        assertEquals("13911110001", ((TextView) account.findViewById(R.id.tv_phone_account)).getText().toString());
-        assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_wx_account)).getText().toString());
+        assertEquals("13911110001", text(account, R.id.tv_phone_account));
+        assertEquals("未绑定", text(account, R.id.tv_wx_account));
 
         // Tapping the phone row first asks for confirmation. ChangePhoneActivity starts only after
         // the dialog's confirm.
         account.findViewById(R.id.ll_account).performClick();
         confirmDialog();
-        Intent i = Screens.nextStarted(1);
-        assertEquals(ChangePhoneActivity.class.getName(), i.getComponent().getClassName());
-        Activity change = Screens.start(i);
+        Activity change = openNext(ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.et_phone)).setText("13911110009");
         change.findViewById(R.id.tv_get_code).performClick();
         // The SMS code never appears in the UI, so it is read from the test backend once that
@@ -166,10 +188,10 @@
         // masked with its first three and last three digits kept, e.g. 13911110009 → 139*****009.
         Wait.until(change::isFinishing);
         Screens.leave(change);
-        assertEquals("139*****009", ((TextView) account.findViewById(R.id.tv_phone_account)).getText().toString());
+        assertEquals("139*****009", text(account, R.id.tv_phone_account));
         // The backend is queried with the app's current token, which proves the number was stored
         // and not only displayed.
-        assertTrue(Api.get("customer-service/h5/member/getMemberInfoOnH5", NetConfig.TOKEN).contains("\"phone\":\"13911110009\""));
+        assertTrue(memberInfo(NetConfig.TOKEN).contains("\"phone\":\"13911110009\""));
     }
 
     @Test
@@ -189,7 +211,7 @@
         // text, and only then are the success toast and the backend's null wxNickName checked.
         Wait.until(() -> "未绑定".equals(wx.getText().toString()));
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Api.get("customer-service/h5/member/getMemberInfoOnH5", NetConfig.TOKEN).contains("\"wxNickName\":null"));
+        assertTrue(memberInfo(NetConfig.TOKEN).contains("\"wxNickName\":null"));
 
         // unbound now: the same row starts a WeChat login, which needs the WeChat app
         account.findViewById(R.id.ll_wx).performClick();
@@ -205,9 +227,7 @@
         // The close-account row opens LogoutActivity, whose text must name the masked number whose
         // account is to be closed.
         account.findViewById(R.id.ll_logout).performClick();
-        Intent i = Screens.nextStarted(1);
-        assertEquals(LogoutActivity.class.getName(), i.getComponent().getClassName());
-        Activity logout = Screens.start(i);
+        Activity logout = openNext(LogoutActivity.class);
         assertTrue(Screens.texts(logout).contains("将注销手机号139*****003绑定的账号，注销后账号数据将无法恢复"));
         // The token from before closing is kept so that the last assertion can show the backend
         // now rejects it with 401.
@@ -225,6 +245,6 @@
         // Back on the main screen, the My page is expected to show the login/sign-up entry instead
         // of the member.
         assertTrue(Screens.texts(myTab(a[0])).contains(a[0].getString(R.string.login_signup)));
-        assertTrue(Api.get("customer-service/h5/member/getMemberInfoOnH5", oldToken).contains("\"code\":\"401\""));
+        assertTrue(memberInfo(oldToken).contains("\"code\":\"401\""));
     }
 }
